When the payment slip screen opens and no slip is stored, it keeps whatever texts the layout carries, and the check-barcode and share buttons stay active although there is no slip behind them. A customer can take those texts for a real charge, or try to share something that does not exist.

The screen should say plainly, in Portuguese, that no slip is available. It should show no value, expiration or payment number, and should not let the two slip buttons be used. Going back must still work, and a stored slip must look and behave exactly as it does now.

The screen takes its slip from boletoResponse.boletoResponse?.boleto and copies the fields into the text views only when that result is not null. There is no other branch. The comment above the check admits the consequence: without a stored slip the views keep the texts from the layout, and barcodeData stays at its default. So the absence of a slip is a state the code knows about but never tells the user about.

That matters more here than on most screens, because the views concerned are an amount, a due date and a payment number. I can't tell from this code which texts the layout holds, and that still has to be checked. If they are samples, they look like a charge. If they are blank, the customer faces an empty page with no explanation. Either way the check-barcode and share controls get their listeners regardless of whether a slip was found, and those listeners probably read barcodeData, which is then an empty PaymentSlip.

The natural place for the missing behaviour is an else on the existing null check, since that check already separates the two states. I put the work in a private function so onCreate keeps reading as a sequence of setup steps. Finishing the activity when there is no slip would be shorter, but two purchase confirmation screens open this one, and a screen that closes itself at once would look like a failed tap. A toast over the unchanged views would vanish and leave the misleading texts in place.

In the empty state the title and description views carry the message, because they are the two that hold prose. The value, expiration and payment number views are set to an empty string. I prefer that to hiding them, since removing views could shift whatever the layout positions against them. The two slip buttons are disabled rather than hidden, for the same reason. The back control is left alone, so the customer always has a way out.

Take an install where nothing was stored, so the parsed JSON is "{}". The inner response is absent, the safe call gives null, and today the block is skipped: five views show layout texts and both buttons respond. With the else in place, the title reads "Nenhum boleto disponível", the description suggests generating a new slip, the other three views are blank and both buttons ignore taps. Now take a stored slip with the value "R$ 150,00" and the payment number "123". Both before and after, the null check passes, those strings land in tv_values and tv_code_barcode, and the new function is never called.

Order deserves a thought, because the share listener is attached after the null check. Attaching a click listener makes a view clickable but does not enable it again, so disabling the button earlier holds. I only ever set the buttons to disabled, and never write an enabled value in the slip case, so whatever the layout declares for a real slip is still respected. An envelope that has an inner response but no slip inside it also ends up null and gets the same message, which is right. A slip that exists but lacks some field keeps its present treatment; that is a separate question.

The messages sit in a private companion object as constants. String resources would be the better home if the app is translated, and they can move there later without touching the logic. One comment also stops being true once this works, the one above the null check, which says the views keep the layout texts, and the summary at the top becomes incomplete, since it only describes the case where the slip is present. Both have to describe the empty state.

A test should launch the activity with nothing stored and pin down the title, the three blank views, both buttons disabled and the back control still enabled. A second one should store a slip, then check that all five fields appear and that neither button has been disabled. A third, with an envelope whose slip is missing, would keep that path from drifting away from the "{}" case.

@@ -2,8 +2,10 @@
  * Shows a payment slip that was stored earlier. On creation it builds an AppComponent to get a
  * PreferenceStore, reads the JSON saved under "PREF_KEY_BOLETO" and parses it with that store's
  * Gson into a BoletoEnvelope. When the nested slip is present, its title, value, description,
- * expiration and payment number are copied into the layout's text views. The check-barcode, share
- * and back controls each get a listener object built with this activity and a numeric code.
+ * expiration and payment number are copied into the layout's text views. When it is absent, the
+ * screen says so instead of keeping the layout's texts, and the check-barcode and share buttons are
+ * disabled. The check-barcode, share and back controls each get a listener object built with this
+ * activity and a numeric code.
  */
 package br.com.renvavex.plataformamobc.ui.activities.billet
 
@@ -51,8 +53,8 @@
         // The safe call covers an envelope whose inner response is absent, for example one parsed
         // from the "{}" fallback.
         val boleto = boletoResponse.boletoResponse?.boleto
-        // Without a stored slip the views keep the texts from the layout, and barcodeData stays at
-        // its default.
+        // Without a stored slip the screen tells the user that there is none, and barcodeData stays
+        // at its default.
         if (null != boleto) {
             barcodeData = boleto
 
@@ -61,6 +63,8 @@
             findViewById<TextView>(R.id.tv_description).text = barcodeData.description
             findViewById<TextView>(R.id.tv_vencimento).text = barcodeData.expiration
             findViewById<TextView>(R.id.tv_code_barcode).text = barcodeData.paymentNumber
+        } else {
+            showMissingSlip()
         }
 
         findViewById<MaterialButton>(R.id.btn_share).setOnClickListener(
@@ -69,4 +73,31 @@
         val voltar = findViewById<TextView>(R.id.iv_back)
         voltar.setOnClickListener(ClickDispatcher(this, 1))
     }
+
+    /**
+     * Tells the user that there is no stored slip. The value, expiration and payment number views
+     * are cleared so that the layout's texts cannot be taken for a real slip. The back control
+     * stays usable.
+     */
+    private fun showMissingSlip() {
+        findViewById<TextView>(R.id.tv_title).text = MISSING_SLIP_TITLE
+        findViewById<TextView>(R.id.tv_description).text = MISSING_SLIP_DESCRIPTION
+
+        val slipTexts = listOf(R.id.tv_values, R.id.tv_vencimento, R.id.tv_code_barcode)
+        for (id in slipTexts) {
+            findViewById<TextView>(id).text = ""
+        }
+
+        // Both buttons are about the slip, so they have nothing to offer without one.
+        val slipButtons = listOf(R.id.btn_code_barcode, R.id.btn_share)
+        for (id in slipButtons) {
+            findViewById<MaterialButton>(id).isEnabled = false
+        }
+    }
+
+    private companion object {
+        const val MISSING_SLIP_TITLE = "Nenhum boleto disponível"
+        const val MISSING_SLIP_DESCRIPTION =
+            "Gere um novo boleto para ver o código de barras e compartilhá-lo."
+    }
 }
